Beast strikes can only hit once. Each strike has a single contact tick, and the goal lands damage only when the clip reaches that tick. Clips with more than one blow, such as a double bite, a flurry of claws or a sweep that hits twice, cannot be expressed: the later blows play but never land. Strikes should be able to list further contact ticks. Each contact should be judged on reach and line of sight on its own, and strikers should be able to tell which hit is landing. Existing single-contact strikes, their construction and their equality must keep working unchanged.

A `Strike` is a record of five values: the clip name, one contact tick, the clip length, an authored reach and a cooldown. `StrikeGoal.tick` advances `t` once per game tick while a strike plays. When `t == current.contact()`, and the target is alive, reaches and is in sight, it calls `striker.land` once. The clip then runs out to `length`, the cooldown is set, and `current` is cleared. Nothing carries a second contact tick, so damage can land only once per clip whatever the animation shows.

The fix belongs in this file because the strike goal owns the contact timing. A striker cannot fake a second hit from inside `land`. It would need its own timer, its own reach test and its own line-of-sight check, and it would repeat exactly what the goal already does for the first hit. The marsh crab and armorsaurus carry a `Show` for deferred effects. Using that for a second blow would skip the reach check completely, so a target that has walked away would still be hit.

I want to extend the record rather than add a second record type, because every striker already traffics in `Strike`. `JuraBear.SEIZE` is built with the five-argument constructor, and `Unicorn`, `GiantAnt`, `BlackSpider` and `InsectoidBeetle` take or return `Strike` in their striker methods. A trailing varargs component, `int... more`, keeps `new BeastKit.Strike("seize", 14, 32, 1.4, 20)` compiling as it does today, with an empty array. A record component may be varargs when it is the last one. Existing call sites need no change, and a multi-hit strike reads naturally: `new Strike("flurry", 8, 30, 1.5, 20, 16, 24)`.

An array component has two costs that I have to pay here. First, the record's generated `equals` and `hashCode` compare the array by identity. Two strikes with the same numbers are equal today, so leaving the defaults would quietly break any caller that compares strikes by value. I therefore write `equals` and `hashCode` by hand over all six values, using `Arrays.equals` and `Arrays.hashCode` for the array. `equals` uses `Double.compare` for the reach and `Objects.equals` for the name, which matches what the generated version did for the old five components. The generated `toString` would print an array reference, so I write that too, using `Arrays.toString`. The text gains a `more=[]` part, which any record would have gained from a sixth component anyway. Second, the array is mutable. The compact constructor clones it, and the `more()` accessor returns a clone, so a shared constant like `SEIZE` cannot be changed through a caller's array. Those methods need `java.util.Arrays` and `java.util.Objects` imported.

The compact constructor also validates the ticks. Each later contact must be strictly greater than the one before, starting from `contact`. With that rule each tick maps to at most one hit, and hit numbers follow clip order. `new Strike("x", 10, 30, 1.0, 5, 10)` throws `IllegalArgumentException` and names the clip, which is better than silently landing one hit where two were meant. A null array becomes an empty one. With no later ticks the loop never runs, so no strike that constructs today starts throwing.

I considered a more general shape, such as a list of hit descriptors each with its own reach. The goal's reach test is already per clip, though. `Reach.landsNow` and `Reach.wouldLand` take the clip name and a tick, so mesh-driven reach can already differ per contact. Only the authored fallback would be shared, and one reach per strike is what every beast specifies today. A list of ticks is the smallest change that covers the real need.

On the `Strike` side I add three small helpers. `hits()` gives the number of contacts. `contactOf(i)` gives the tick of hit `i`, where 0 is the first contact. `hitAt(t)` gives which hit falls on tick `t`, or -1 when none does. The goal only needs `hitAt`. The other two are for strikers that want to know, for example, whether they are on the last hit.

For the striker, `land(m, target, strike)` must stay abstract and keep its meaning, because every existing striker implements it. I add a default `land(m, target, strike, hit)` that simply delegates to the three-argument form. The goal always calls the four-argument form. A striker that ignores hits lands the same damage on each contact. A striker whose blows differ, say a light first swipe and a heavy second, overrides the new one. `Striker` was never a functional interface because it has two abstract methods, so adding a default method cannot break lambdas.

In `reaches`, the only tick-dependent part is the call into `Reach`. That helper gains a tick parameter. At contact the goal passes the current `t`, so each hit asks whether the mesh lands at that hit's own moment. When deciding whether to start a strike, the goal passes `s.contact()`, which is exactly what it passed before. The authored fallback keeps its one block of slack at contact.

In `tick`, the single equality test against `current.contact()` becomes `current.hitAt(t) >= 0`, and the hit index goes to `land`. Each contact is judged independently, with fresh reach and line of sight. A target that ducks out of the second blow can still take the third. Because `t` is at least 1 when checked, a contact of 0 still never lands. A contact past `length` still never lands either, because `current` is cleared once `t >= length`. A contact equal to `length` lands, since the hit check runs before the clear, as it does for the first contact today. The cooldown still starts only once the whole clip ends. `stop()` still clears `current`, so an interrupted strike loses all of its remaining hits, and I correct that comment to say so.

Here are two worked examples. With `SEIZE`, `more` is empty, so `hitAt(14)` is 0 and every other tick gives -1. The goal calls `land(bear, target, SEIZE, 0)`, which delegates to the bear's existing `land`, so the behaviour is identical to now. With `("flurry", 8, 30, 1.5, 20, 16, 24)`, and `Reach` having no verdict for the clip, the contact test is `gap <= 1.5 + 1.0`, so at most 2.5. Suppose the gap is 1.2 at t=8, 2.7 at t=16 and 2.2 at t=24. Hits 0 and 2 then land and hit 1 misses. Today the same clip would land only at t=8 and then play out two empty swings.

One gap remains. `Tells.begin` is called once with the first contact tick, so later hits carry no separate wind-up cue. That is probably acceptable, since they follow within the same clip, but a beast whose later blows need their own tell would need more work there.

Tests should pin down several things. Two strikes built with equal numbers, with and without later ticks, are equal and hash alike. Mutating the array passed in, or the one returned by `more()`, does not change the strike. Non-rising ticks throw. `hitAt` returns 0, 1 and 2 at the right ticks and -1 elsewhere. In a goal run, a three-contact strike calls `land` with indices 0, 1 and 2 in order. A five-argument strike still calls the three-argument `land` exactly once.

@@ -9,7 +9,9 @@
 import com.pelvanor.tempest.entity.turn.Turning;
 import com.pelvanor.tempest.vfx.Vfx;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -29,23 +31,93 @@
     private BeastKit() {}
 
     /** What the strike goal needs to know about one attack: which clip plays, which tick is contact,
-     *  how long it lasts, its own reach, and the bar before it can be used again. */
-    public record Strike(String anim, int contact, int length, double reach, int cooldown) {}
+     *  how long it lasts, its own reach, and the bar before it can be used again. Clips that hit more
+     *  than once list their later contact ticks in {@code more}; each one is checked and landed on its
+     *  own, and a strike without them behaves exactly as a single-contact strike. */
+    public record Strike(String anim, int contact, int length, double reach, int cooldown, int... more) {
+        public Strike {
+            // Later contacts must come after the first one and after each other, so each tick maps
+            // to at most one hit. The array is copied so a caller's array cannot change the strike.
+            more = more == null ? new int[0] : more.clone();
+            int last = contact;
+            for (int tick : more) {
+                if (tick <= last)
+                    throw new IllegalArgumentException("strike " + anim + ": contact ticks must rise, got "
+                            + tick + " after " + last);
+                last = tick;
+            }
+        }
+
+        /** The later contact ticks, as a copy so the strike stays fixed. */
+        @Override
+        public int[] more() {
+            return this.more.clone();
+        }
+
+        /** How many contacts this strike has: the first one plus every later one. */
+        public int hits() {
+            return 1 + this.more.length;
+        }
+
+        /** The contact tick of hit {@code i}, where 0 is the first contact. */
+        public int contactOf(int i) {
+            return i == 0 ? this.contact : this.more[i - 1];
+        }
+
+        /** Which hit lands on tick {@code t}, or -1 when no contact falls on it. */
+        public int hitAt(int t) {
+            if (t == this.contact) return 0;
+            for (int i = 0; i < this.more.length; i++)
+                if (this.more[i] == t) return i + 1;
+            return -1;
+        }
+
+        // Records compare array components by identity, so equality and the hash are spelled out
+        // to keep two strikes with the same numbers equal.
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof Strike s && Objects.equals(this.anim, s.anim) && this.contact == s.contact
+                    && this.length == s.length && Double.compare(this.reach, s.reach) == 0
+                    && this.cooldown == s.cooldown && Arrays.equals(this.more, s.more);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hash(this.anim, this.contact, this.length, this.reach, this.cooldown)
+                    + Arrays.hashCode(this.more);
+        }
+
+        @Override
+        public String toString() {
+            return "Strike[anim=" + this.anim + ", contact=" + this.contact + ", length=" + this.length
+                    + ", reach=" + this.reach + ", cooldown=" + this.cooldown
+                    + ", more=" + Arrays.toString(this.more) + "]";
+        }
+    }
 
     /** The behaviour half — picking and landing. */
     public interface Striker<M> {
         /** The strike to use at this gap, or null for none. */
         @Nullable Strike pick(M m, LivingEntity target, double gap);
 
-        /** Damage lands here, on the contact tick, once the goal has confirmed reach and line of sight. */
+        /** Damage lands here, on every contact tick, once the goal has confirmed reach and line of
+         *  sight — unless {@link #land(Object, LivingEntity, Strike, int)} is overridden. */
         void land(M m, LivingEntity target, Strike strike);
+
+        /** Damage for hit {@code hit} of a strike, 0 being the first contact. By default every hit
+         *  lands the same way through {@link #land(Object, LivingEntity, Strike)}; a striker whose
+         *  hits differ overrides this one instead. */
+        default void land(M m, LivingEntity target, Strike strike, int hit) {
+            land(m, target, strike);
+        }
 
         /** Called once when a strike starts, after its animation has been triggered. */
         default void begin(M m, LivingEntity target, Strike strike) {}
     }
 
-    /** Chases the target, picks a strike once one reaches, plays it and lands it on the contact tick
-     *  if the target is still in reach and in sight. The mob stands still while a strike plays. */
+    /** Chases the target, picks a strike once one reaches, plays it and lands it on each of its
+     *  contact ticks at which the target is still in reach and in sight. The mob stands still while a
+     *  strike plays. */
     public static final class StrikeGoal<M extends PathfinderMob & GeoEntity> extends Goal {
         private final M mob;
         private final double speed;
@@ -73,12 +145,14 @@
         }
 
         /** The mesh-driven verdict when {@link Reach} has one, else the strike's own authored gap test. */
-        private static boolean reaches(Mob mob, LivingEntity target, Strike s, double gap, boolean contact) {
+        private static boolean reaches(Mob mob, LivingEntity target, Strike s, int tick, double gap,
+                                       boolean contact) {
             // A null from Reach means it has no verdict for this clip, so the authored reach
-            // decides instead.
+            // decides instead. The tick is the contact being judged, so each hit of a multi-hit
+            // strike is asked about its own moment in the clip.
             Boolean part = contact
-                    ? Reach.landsNow(mob, target, s.anim(), s.contact(), 0.3)
-                    : Reach.wouldLand(mob, target, s.anim(), s.contact(), 0);
+                    ? Reach.landsNow(mob, target, s.anim(), tick, 0.3)
+                    : Reach.wouldLand(mob, target, s.anim(), tick, 0);
             if (part != null) return part;
             // At contact the authored reach gets one extra block of slack, so a target that eased
             // back during the wind-up is still hit. For example, reach 2.0 starts at gap ≤ 2.0 but
@@ -108,8 +182,8 @@
 
         @Override
         public void stop() {
-            // Clearing current means an interrupted strike never lands. Cooldown is left as it
-            // was.
+            // Clearing current means none of an interrupted strike's remaining hits land. Cooldown
+            // is left as it was.
             this.current = null;
             this.mob.getNavigation().stop();
         }
@@ -126,14 +200,16 @@
             if (this.cooldown > 0) this.cooldown--;
 
             if (this.current != null) {
-                // t is 1 on the first tick after the trigger. A contact of 0, or a contact past
-                // length, never lands.
+                // t is 1 on the first tick after the trigger. A contact tick of 0, or one past
+                // length, never lands. Every contact tick inside the clip is judged on its own, so
+                // a target that stepped out for one hit can still take the next.
                 this.t++;
                 if (target != null) this.mob.getLookControl().setLookAt(target, 40.0f, 40.0f);
-                if (this.t == this.current.contact() && target != null && target.isAlive()
-                        && reaches(this.mob, target, this.current, gap(this.mob, target), true)
+                int hit = this.current.hitAt(this.t);
+                if (hit >= 0 && target != null && target.isAlive()
+                        && reaches(this.mob, target, this.current, this.t, gap(this.mob, target), true)
                         && this.mob.hasLineOfSight(target))
-                    this.striker.land(this.mob, target, this.current);
+                    this.striker.land(this.mob, target, this.current, hit);
                 // The cooldown starts only once the whole clip has finished.
                 if (this.t >= this.current.length()) { this.cooldown = this.current.cooldown(); this.current = null; }
                 return;
@@ -144,7 +220,9 @@
             double gap = gap(this.mob, target);
             // During cooldown nothing is picked, but the chase below still runs.
             Strike s = this.cooldown <= 0 ? this.striker.pick(this.mob, target, gap) : null;
-            if (s != null && reaches(this.mob, target, s, gap, false) && this.mob.hasLineOfSight(target)) {
+            // Whether to start is judged at the first contact only.
+            if (s != null && reaches(this.mob, target, s, s.contact(), gap, false)
+                    && this.mob.hasLineOfSight(target)) {
                 this.current = s;
                 this.t = 0;
                 // The early return on later ticks skips the repath block, so the mob stays put
